When an account deletion request is refused, the failure is a plain exception holding only the HTTP status line, and the server's explanation is lost. Phone code calls already report an AuthException with the status code and that explanation. Deletion should do the same, and show "请求失败: HTTP 403" when the server explains nothing.

On all three calls, a null, blank or non-primitive "error" field should no longer hide a usable "message" or show up as the text "null". Routes, headers and request bodies must stay as they are, and logout must still ignore error replies.

The class has three calls that report an error status to the caller, and they don't do it in the same way. `verifyPhoneCode` and `sendPhoneCode` check `response.status.isSuccess()`, build a text with `buildErrorMessage` and throw an `AuthException` with the numeric status. `requestAccountDeletion` makes the same check, but it throws a plain `Exception` whose text is "请求失败: " followed by `response.status`. A caller that wants to tell a 401 from a 409 has to parse that string, and whatever reason the server put in the body is never read.

A concrete case shows the loss. Suppose the deletion endpoint answers 403 with the body {"error":"账号已冻结"}. The present code fails with a plain `Exception` reading "请求失败: 403 Forbidden". I want an `AuthException` with status 403 and the message "账号已冻结（HTTP 403）", which is the format that the comment on `buildErrorMessage` already documents for the phone calls.

Sending deletion through `buildErrorMessage` makes that function matter more, so I look at how it picks its text. It evaluates `body["error"] ?: body["message"]` and then takes `jsonPrimitive.content`. The elvis operator only falls through when the key is absent. A JSON null is not a Kotlin null here: it is a `JsonNull` element, which is itself a primitive whose `content` is the four letters "null".

So a 400 with {"error":null,"message":"bad code"} currently gives "null（HTTP 400）", although a perfectly good explanation sits in the next field. A blank "error" hides "message" too, because the fallback is decided before the text is examined. If "error" is an object or an array, `jsonPrimitive` throws, the catch returns null, and "message" is again never considered. All of these have one cause: the choice between the two fields depends on presence and not on usable text.

The new selection goes through "error" and then "message" and takes the first one that yields text. Each field is cast safely to `JsonPrimitive`, read with `contentOrNull`, trimmed, and treated as absent if nothing remains. For the 400 above, this gives "bad code（HTTP 400）". The documented example with " bad code " in "error" still gives the same result, because "error" is still tried first and still trimmed. Numbers and booleans are primitives as well, so they continue to be shown as their text.

The smallest fix for deletion would be to copy the status check from `sendPhoneCode` into it. I don't want a third copy, because the plain exception in deletion is exactly the kind of drift that separate copies allow. I put the check into one function, `requireSuccess`, which takes the response and the default message, and all three reporting calls use it. The call-specific wording stays with each call: "验证失败", "发送失败" and "请求失败".

The requests repeat themselves in the same way. All four methods trim `baseUrl`, remove one trailing slash and append a path. The two phone calls then set the same content type and Accept header, and the two token calls set the same Authorization header. I give each pair its own function, `postJson` and `postWithToken`, with the URL handling in `endpointUrl`. After that, each method mostly states its path, its input and what a failure should be called.

I considered one general post function with an optional body and an optional token. That would permit combinations that no method uses, and it would need branches to decide on headers. Two small functions describe the two request shapes that exist. I also considered moving the try and catch blocks into a shared wrapper, but `logout` intends a different outcome on failure, and the existing blocks already keep cancellation separate from other exceptions. Moving them would not help the error reporting, so I leave them alone.

`logout` needs care, because its comments promise that failures are ignored and that even a 401 returns success. It therefore uses `postWithToken` but must not call `requireSuccess`. I keep the comment about the unread status right above the call, since that is where somebody might later be tempted to add the check for symmetry. The header comment at the top should also say that logout is the exception, and that the other calls produce an `AuthException`.

On the wire nothing should move. `postJson` receives a `Map<String, String>`, the same type that `mapOf` produces in both phone calls today, so the serializer sees the same static type in `setBody`. `postWithToken` sets only the Authorization header, as both token calls do now. I don't add an explicit Accept header to deletion, even though its error body is now read as JSON. If the server replies with something else, parsing fails and the default message applies.

That default is a visible wording change for deletion. A 403 with an empty body currently reads "请求失败: 403 Forbidden" and will read "请求失败: HTTP 403". The reason phrase disappears, but the text then has the same shape as the phone calls, and the number is available as a value on the exception. The settings screen only checks `isSuccess` on the deletion result, so its behaviour doesn't depend on either text. Any code that compares the old string would have to be adapted, though I think that is unlikely.

Cancellation remains a separate path. Deletion now suspends a second time while the error body is read, so a coroutine cancelled at that moment must not end up with a default message. `buildErrorMessage` rethrows `CancellationException` before its general catch, and `requestAccountDeletion` has its own rethrow after the success line. The general catch inside `buildErrorMessage` now only covers a body that doesn't parse as a JSON object, because a field of the wrong kind no longer throws. Its comment has to say that.

Public signatures stay put: the constructor, the two overrides, `logout` and `requestAccountDeletion` take the same arguments and return the same `Result` types. `AuthException` is probably an ordinary `Exception` subclass, since the phone calls already throw it from inside their try blocks and expect a failed result. One thing to check is whether the shared `HttpClient` is configured to throw on error statuses by itself. The explicit checks suggest that it isn't, and my change neither relies on that more nor less than the phone calls do.

Tests with a mock engine can pin this down. Deletion answered with 403 and an "error" text should fail with an `AuthException` carrying 403 and that text, and an empty 403 body should give "请求失败: HTTP 403". For the phone calls, I would cover "error" as null, blank and an object, each beside a usable "message", plus a case where neither field is usable. A logout answered with 401 must still succeed. Finally, a base URL with surrounding spaces and one trailing slash should reach the same path on all four calls, with the same headers and body as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to a server's auth endpoints in Result values, with the base URL passed on every
  * call. Each method trims the base URL, drops one trailing slash and appends a fixed path, then
- * posts either a JSON body or a bearer token. An error status becomes an exception that the
- * surrounding try turns into Result.failure. Coroutine cancellation is rethrown instead, so it is
+ * posts either a JSON body or a bearer token. An error status becomes an AuthException, with the
+ * server's own explanation if it sends one, and the surrounding try turns that into
+ * Result.failure; only logout ignores it. Coroutine cancellation is rethrown instead, so it is
  * never folded into a result. verifyPhoneCode returns success only with both a uid and a session
  * value.
  */
@@ -13,12 +14,15 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -29,18 +33,9 @@
         phone: String,
         code: String
     ): Result<LoginResult> = try {
-        val trimmed = baseUrl.trim().removeSuffix("/")
-        val url = "$trimmed/api/auth/phone/verify"
-        val response = client.post(url) {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.Accept, ContentType.Application.Json)
-            setBody(mapOf("phone" to phone, "code" to code))
-        }
-        if (!response.status.isSuccess()) {
-            val statusCode = response.status.value
-            val message = buildErrorMessage(response, "验证失败")
-            throw AuthException(statusCode, message)
-        }
+        val fields = mapOf("phone" to phone, "code" to code)
+        val response = postJson(baseUrl, "/api/auth/phone/verify", fields)
+        requireSuccess(response, "验证失败")
 
         val body = response.body<JsonObject>()
         // A missing user object, uid field or non-primitive value yields an empty string, which
@@ -68,18 +63,8 @@
     }
 
     override suspend fun sendPhoneCode(baseUrl: String, phone: String): Result<Unit> = try {
-        val trimmed = baseUrl.trim().removeSuffix("/")
-        val url = "$trimmed/api/auth/phone/send-code"
-        val response = client.post(url) {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.Accept, ContentType.Application.Json)
-            setBody(mapOf("phone" to phone))
-        }
-        if (!response.status.isSuccess()) {
-            val statusCode = response.status.value
-            val message = buildErrorMessage(response, "发送失败")
-            throw AuthException(statusCode, message)
-        }
+        val response = postJson(baseUrl, "/api/auth/phone/send-code", mapOf("phone" to phone))
+        requireSuccess(response, "发送失败")
         Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
@@ -87,23 +72,35 @@
         Result.failure(e)
     }
 
+    // Shared by every call that reports failure, so an error status always reaches the caller with
+    // its code and the server's explanation.
+    private suspend fun requireSuccess(response: HttpResponse, defaultMessage: String) {
+        if (!response.status.isSuccess()) {
+            val statusCode = response.status.value
+            val message = buildErrorMessage(response, defaultMessage)
+            throw AuthException(statusCode, message)
+        }
+    }
+
     /**
-     * Builds a message from a failed response, taking "error" in preference to "message". A 400
-     * with {"error":" bad code "} gives "bad code（HTTP 400）", while a body that is empty or not
-     * JSON gives "验证失败: HTTP 400".
+     * Builds a message from a failed response, taking "error" in preference to "message". A field
+     * that is null, blank, an object or an array is passed over. A 400 with
+     * {"error":" bad code "} gives "bad code（HTTP 400）", while a body that is empty or not JSON
+     * gives the default message, as in "验证失败: HTTP 400".
      */
     private suspend fun buildErrorMessage(
-        response: io.ktor.client.statement.HttpResponse,
+        response: HttpResponse,
         defaultMessage: String
     ): String {
         val message = try {
             val body = response.body<JsonObject>()
-            (body["error"] ?: body["message"])?.jsonPrimitive?.content?.trim()
+            listOf("error", "message").firstNotNullOfOrNull { field ->
+                (body[field] as? JsonPrimitive)?.contentOrNull?.trim()?.ifEmpty { null }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A body that does not parse, or a field that is an object or array, falls back to the
-            // default message.
+            // A body that does not parse as a JSON object falls back to the default message.
             null
         }
 
@@ -117,12 +114,8 @@
 
     // Logout failures are ignored; the result is always success
     suspend fun logout(baseUrl: String, token: String): Result<Unit> = try {
-        val trimmed = baseUrl.trim().removeSuffix("/")
-        val url = "$trimmed/api/auth/logout"
         // The response status is never read, so any reply, including 401, still returns success.
-        client.post(url) {
-            header("Authorization", "Bearer $token")
-        }
+        postWithToken(baseUrl, "/api/auth/logout", token)
         Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
@@ -131,19 +124,34 @@
     }
 
     suspend fun requestAccountDeletion(baseUrl: String, token: String): Result<Unit> = try {
-        val trimmed = baseUrl.trim().removeSuffix("/")
-        val url = "$trimmed/api/auth/request-delete"
-        val response = client.post(url) {
-            header("Authorization", "Bearer $token")
-        }
-        if (!response.status.isSuccess()) {
-            // The message carries the status code and description, not the response body.
-            throw Exception("请求失败: ${response.status}")
-        }
+        val response = postWithToken(baseUrl, "/api/auth/request-delete", token)
+        requireSuccess(response, "请求失败")
         Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    private suspend fun postJson(
+        baseUrl: String,
+        path: String,
+        fields: Map<String, String>
+    ): HttpResponse = client.post(endpointUrl(baseUrl, path)) {
+        contentType(ContentType.Application.Json)
+        header(HttpHeaders.Accept, ContentType.Application.Json)
+        setBody(fields)
+    }
+
+    private suspend fun postWithToken(
+        baseUrl: String,
+        path: String,
+        token: String
+    ): HttpResponse = client.post(endpointUrl(baseUrl, path)) {
+        header("Authorization", "Bearer $token")
+    }
+
+    // Only one trailing slash is dropped; path must start with a slash.
+    private fun endpointUrl(baseUrl: String, path: String): String =
+        baseUrl.trim().removeSuffix("/") + path
 }
